The scanner options only hold raw settings, so every screen that uses them has to work out for itself whether a given output format is allowed and whether the user may scan another page. The checks against enabled, multiPage and pageLimit can easily drift between callers. The options object should answer both questions itself, so the rules live in one place.

Today ScannerOptions copies seven values from ScannerOptionsBuilder into public final fields and does nothing more. Callers that build options, such as the PCR upload screen, read enabled, pageLimit, multiPage and formats and must combine them by hand. Nothing in the class says what a pageLimit of -1, the builder default, means, or how it interacts with multiPage. Each caller has to guess, and two callers can guess differently.

I want two small queries on the options object. The first answers whether a format code is among the configured formats. The second answers whether another page may be scanned, given how many pages are already done. Having callers loop over the public formats array and compare fields themselves is the pattern that causes the problem. A separate helper class would split the rules from the data they depend on. The fields stay public and unchanged, so existing callers keep compiling and behave as before. The constructor, equals and hashCode are untouched.

For the page rule, a disabled scanner allows nothing. Without multiPage only the first page is allowed, so pagesScanned of 0 passes and 1 or more fails. A positive pageLimit caps the total. A zero or negative pageLimit means no cap, which covers the default -1. With default options, canScanMorePages(5) is true. With pageLimit set to 3, canScanMorePages(2) is true and canScanMorePages(3) is false. With multiPage false and pageLimit -1, canScanMorePages(0) is true and canScanMorePages(1) is false. Because this gives -1 a meaning, the builder's comment should state it, so the rule is documented where the default is set.

For formats, the default builder gives {101}, so supportsFormat(101) is true and supportsFormat(102) is false. The options share the builder's array reference, as the constructor comment says. If a caller changes an element of the builder's array after construction, supportsFormat sees the change, and its comment should say so. A caller could also set the builder's formats to null. Arrays.equals and Arrays.hashCode already tolerate that, so supportsFormat should return false there instead of throwing.

Tests should cover these cases. supportsFormat should be checked on default options, on a missing code, and on null formats. canScanMorePages should be checked for disabled options returning false at zero pages, for the single-page case at 0 and 1, and for the pageLimit boundary where pagesScanned equals the limit. They should also confirm that zero and negative limits never cap.

@@ -37,8 +37,40 @@
     }
 
     /**
+     * Returns true when format is one of the entries of formats. The array is shared with the
+     * builder, so later changes to its elements are reflected here; a null array supports nothing.
+     */
+    public boolean supportsFormat(int format) {
+        if (formats == null) {
+            return false;
+        }
+        for (int f : formats) {
+            if (f == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when another page may be scanned after pagesScanned pages. Scanning must be
+     * enabled; without multiPage only the first page is allowed; a positive pageLimit caps the
+     * total, while zero or a negative value means no cap.
+     */
+    public boolean canScanMorePages(int pagesScanned) {
+        if (!enabled) {
+            return false;
+        }
+        if (!multiPage && pagesScanned >= 1) {
+            return false;
+        }
+        return pageLimit <= 0 || pagesScanned < pageLimit;
+    }
+
+    /**
      * Mutable holder of defaults: scanning enabled, pageLimit -1, formats {101} and every flag
-     * true. Set its fields before passing it to the constructor.
+     * true. Set its fields before passing it to the constructor. A pageLimit of zero or less
+     * means pages are not capped.
      */
     public static final class ScannerOptionsBuilder {
 
